When the close-position size stream meets order data it cannot use, such as something other than a CloseOrderData or a size increment that cannot be parsed, the exception is thrown back into the order model that is notifying its listeners. Subscribers of state learn nothing, and the exception does not explain the problem. Such failures should reach subscribers of state as an error and no longer escape into the order model. The messages should name the offending type or value, including the size text when the close model rejects it, with any underlying exception kept as the cause. Valid orders must behave as before.

The options for the size field come from an OrderEditorListener that lives inside an Observable.create block. RxJava catches what the create block throws while it is subscribing, but it has no hold on a listener callback that the order model invokes later. Whatever onModelChanged or onOrderChanged throws at that point travels up into the model that is calling its listeners. The emitter is never told, so a subscriber of state simply stops getting new options and cannot tell why.

I see two concrete ways for this to happen. onModelChanged casts model.orderData() to CloseOrderData without checking, and the comment above the cast admits that it throws. onOrderChanged calls digitsFor, which leads to Decimal.parse(sizeIncrement()), and a parser given malformed text probably throws as well. In both cases the party that receives the exception is the order model, which can do nothing useful with it.

The messages are weak too. A failed cast produces a generic ClassCastException text that says nothing about closing a position. A parse failure may or may not quote its input, and it certainly does not say that the input was the size increment of a close order. Whoever reads the stack trace has to work that out from line numbers.

A related case sits in applyPositionSize. It is the combiner of state, so RxJava already turns an exception from model.updateSize into an onError for the subscriber. The delivery is therefore right, but the exception arrives without the size text that caused it. That text is either the starting size or whatever the user typed, so it is the first thing I would want to know. I want this failure to carry the same kind of context as the other two.

My approach is to use the error channel that the stream already has. The listener checks the type of the order data and reports a mismatch through the emitter. It also catches an exception thrown while the options are being built and reports that through the emitter. Because combineLatest passes on an error from either source at once, the error reaches subscribers of state without any further plumbing.

I considered skipping unusable orders silently, since onOrderChanged already ignores orders for which isOwnOrder is false. That rule is about orders that belong elsewhere, though, and an own order with a broken increment is a different matter. Skipping it would leave the field with stale options and hide the fault. Falling back to TYPE_CLASS_NUMBER would be worse, because it could quietly forbid fractional sizes on an instrument that allows them.

Only the construction of the options belongs inside the try. If emitter.onNext were in there too, an exception thrown by something downstream would be blamed on the order and sent back down the same stream. So I move the construction into a helper, optionsFor, which returns null for an order that is not ours. The listener then calls onNext outside the try, under the same isDisposed check as today. The helper calls sizeLabel before digitsFor, which keeps the present order of calls.

I catch Exception and not RuntimeException, because Kotlin does not make callers declare checked exceptions, and one could pass through these calls unnoticed. I do not catch Throwable, since an OutOfMemoryError should not be presented as a problem with an order. For the wrappers I use IllegalStateException with the caught exception as its cause. A new exception class would only pay off if some subscriber had to tell these failures apart, and nothing here suggests that.

Take a size increment of "abc" and assume that Decimal.parse rejects it. Under the present lines the parser's exception leaves sizeFormat, digitsFor and onOrderChanged, and ends up in the order model. Under the new lines sizeFormat throws an IllegalStateException reading: Cannot parse size increment "abc" of the close order. The listener catches it, and the subscriber of state receives it through onError with the parser's exception as the cause. An increment of "0.01" parses as before, so it continues to the same comparison and yields the same input type.

For the other case, suppose that model.orderData() returns null. Today the cast to the non-null CloseOrderData throws into the model. With the type check, null fails the test, and the subscriber gets the message: Expected CloseOrderData to close a position, but got no order data. An object of some other class produces the same sentence with its class name at the end. A real CloseOrderData goes on to onOrderChanged just as it does now.

Disposal needs some care. Calling onError on a disposed emitter hands the exception to the global RxJava error hook, which usually means a crash on Android. The present code checks isDisposed before onNext, so the reporting helper makes the same check and drops a late failure. An error also disposes the emitter, which runs its cancellation while the model may still be walking its listeners. A subscriber that disposes during onNext can already cause that today, but it still has to be checked that the model tolerates it.

The visible consequence is that an error ends the subscription to state, as always in RxJava. A subscriber without an error handler will probably still crash, but with an exception that explains itself. Since applyPositionSize assigns positionSize and lastOptions only after updateSize has returned, a rejected size never gets into those fields. I want the comment on state to say that failures arrive as errors and that the cached values survive, so that anyone subscribing knows to expect it.

PositionCloseExchangeImpl constructs this class with only the model, and the constructor keeps that signature, so it compiles unchanged. What it does with an error from state still has to be checked. One existing comment needs correcting as well: buildOptions says that the listener leaves the options' positionSize empty, and after the move it is optionsFor that does so. The only new import is ObservableEmitter, for the receiver of the reporting helper.

A test should drive the listener through a fake model. It should pin down that a wrong order data type and an unparseable increment each produce exactly one onError on state, that the message contains the class name or the increment text, and that nothing is thrown to the code that invoked the listener. It should also make updateSize throw and check that the message quotes the size and that the cause is preserved. Finally, it should confirm that a foreign order emits nothing and that a valid one emits the same options as before.

@@ -21,6 +21,7 @@
 import com.fenvetro.dxmarket.client.transport.positions.Position
 import com.fenvetro.pipestone.common.api.Decimal
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
 
 internal class PositionCloseSizeExchangeImpl(
@@ -62,6 +63,10 @@
     /**
      * Emits only after both the size stream and the options stream have produced a value, and then
      * again whenever either of them emits.
+     *
+     * Order data that cannot be used, or a size that the model rejects, ends the stream with an
+     * error whose message names the offending type or value. The values cached before the failure
+     * are kept, so a new subscription can start from them.
      */
     override val state = Observable.combineLatest(
         positionSizeStream,
@@ -75,7 +80,15 @@
     ): PositionCloseSizeExchange.PositionCloseSizeResult {
         // Runs on every combined emission, including one caused only by new options, so updateSize
         // can receive the same text more than once.
-        model.updateSize(positionSize)
+        try {
+            model.updateSize(positionSize)
+        } catch (e: Exception) {
+            // Thrown before the fields below are assigned, so a rejected size is never cached.
+            throw IllegalStateException(
+                "Cannot apply size \"$positionSize\" to the position close model",
+                e
+            )
+        }
         this.positionSize = positionSize
         lastOptions = options
 
@@ -93,25 +106,28 @@
             Observable.create<PositionCloseSizeExchange.PositionCloseSizeOptions> { emitter ->
                 val listener = object : OrderEditorListener() {
                     override fun onModelChanged(model: OrderEditorModel) {
-                        // The model's order data must be a CloseOrderData, or this cast throws.
-                        onOrderChanged(model.orderData() as CloseOrderData)
+                        // Anything but a CloseOrderData is reported to the subscriber. Throwing
+                        // here would only reach the model that is notifying its listeners.
+                        val order = model.orderData()
+                        if (order is CloseOrderData) {
+                            onOrderChanged(order)
+                        } else {
+                            emitter.reportFailure(unexpectedOrderData(order))
+                        }
                     }
 
                     override fun onOrderChanged(order: OrderData) {
+                        // Only building the options is guarded, so an exception from a subscriber's
+                        // onNext is not mistaken for a problem with the order.
+                        val options = try {
+                            optionsFor(order)
+                        } catch (e: Exception) {
+                            emitter.reportFailure(e)
+                            return
+                        }
                         // Orders that do not belong to this model are ignored.
-                        if (this@PositionCloseSizeExchangeImpl.model.isOwnOrder(order)) {
-                            val sizeText = this@PositionCloseSizeExchangeImpl.model.sizeLabel()
-                            val sizeFormat = digitsFor(order)
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(
-                                    PositionCloseSizeExchange.PositionCloseSizeOptions(
-                                        sizeText,
-                                        sizeFormat,
-                                        "",
-                                        ResourceIds3.sizeInputHint
-                                    )
-                                )
-                            }
+                        if (options != null && !emitter.isDisposed) {
+                            emitter.onNext(options)
                         }
                     }
                 }
@@ -142,18 +158,54 @@
             else
                 NaN
             )
-        // Replaces the options' positionSize, which the listener leaves as an empty string, with
+        // Replaces the options' positionSize, which optionsFor leaves as an empty string, with
         // the formatted absolute size of the latest position.
         return options.copy(
             positionSize = DecimalUtils.formatOrDash(decimal)
         )
     }
 
+    /**
+     * Builds the options for an order, or returns null if the order does not belong to this model.
+     * The position size is left empty here, because buildOptions fills it in.
+     */
+    private fun optionsFor(order: OrderData): PositionCloseSizeExchange.PositionCloseSizeOptions? {
+        if (!model.isOwnOrder(order)) {
+            return null
+        }
+        return PositionCloseSizeExchange.PositionCloseSizeOptions(
+            model.sizeLabel(),
+            digitsFor(order),
+            "",
+            ResourceIds3.sizeInputHint
+        )
+    }
+
+    private fun unexpectedOrderData(order: Any?): Exception {
+        val actual = order?.javaClass?.name ?: "no order data"
+        return IllegalStateException("Expected CloseOrderData to close a position, but got $actual")
+    }
+
+    // After disposal nobody is left to receive the error, so it is dropped like a late value.
+    private fun ObservableEmitter<*>.reportFailure(error: Exception) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
     private fun digitsFor(order: OrderData) = order.sizeFormat()
 
     // Allows decimal input only when the size increment is fractional
     private fun OrderData.sizeFormat(): Int {
-        val increment = Decimal.parse(sizeIncrement())
+        val incrementText = sizeIncrement()
+        val increment = try {
+            Decimal.parse(incrementText)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot parse size increment \"$incrementText\" of the close order",
+                e
+            )
+        }
         // An increment of "0.01" has a scale of 2, so decimal input is allowed. An increment of
         // "1" or "5" has no fractional scale, so only whole numbers are accepted.
         return if (Decimal.compare(increment, 1L) != 0) {
